When the 'pojoClassName' or 'dataType' property is present but empty or only spaces, the combo's data type is resolved wrongly. A blank 'pojoClassName' still goes to the object list, and a blank 'dataType' still goes to the SQL type conversion. Blank values should count as not set, and stray spaces around a 'dataType' value should be ignored.

In `inherentDataType`, the choice between the two type sources depends only on `getPropriedade("pojoClassName") != null`. A property saved as an empty string or as spaces is not null, so the control takes the object-list branch and calls `listInfo.getValueType(descriptor)`. No object class is really configured, and the configured 'dataType' is never consulted. The `dataType == null` guard has the same gap: an empty 'dataType' skips the clear "Propriedade 'dataType' não informada" error and goes straight into `DataLib.toSqlType`. What that conversion does with an empty or padded string still has to be checked. Most likely it fails with a much less helpful error or returns a meaningless code.

I want one notion of "filled in" for both properties, so I plan a small private helper next to the method. It reads the property through `getPropriedade`, trims it, and returns null when nothing is left. Otherwise it returns the trimmed value. Putting inline `trim().length()` checks at both sites would duplicate the rule and make the branch condition harder to read. The helper keeps the existing null tests in `inherentDataType` exactly as they are. The thrown exception type and message stay the same. They now also cover the blank case, and I rewrite the two comments that speak of the properties' mere presence.

Edge cases: a 'pojoClassName' of "  " now counts as absent, so a valid 'dataType' decides the type. A 'dataType' of " INTEGER " reaches `DataLib.toSqlType` as "INTEGER". This is the one change a caller could notice beyond the blank handling, and it only makes padded values work. Non-blank values without padding behave exactly as before. The design placeholders from `initDesignProperties` are all non-blank, so design mode is unaffected. A test should pin down three cases: blank 'pojoClassName' plus a valid 'dataType' gives that type's code; blank 'dataType' with no 'pojoClassName' throws IllegalStateException with the existing message; padded 'dataType' converts like the trimmed one.

For example, pojoClassName="" and dataType="INTEGER" currently ask the list helper for a value type. With the change, they return a description whose type is `DataLib.toSqlType("INTEGER")`, with scale and precision 0. With pojoClassName unset and dataType="", the method currently calls `DataLib.toSqlType("")`. With the change, it throws "Propriedade 'dataType' não informada".

@@ -51,15 +51,15 @@
 
 	@Override
 	public ITypeDescription inherentDataType(Descriptor descriptor) {
-		// The presence of 'pojoClassName' picks the branch: with an object class configured, the
-		// value type is read from the list definition.
-		String pojoClassName = getPropriedade("pojoClassName");
+		// A non-blank 'pojoClassName' picks the branch: with an object class configured, the
+		// value type is read from the list definition. Blank values count as not configured.
+		String pojoClassName = propriedadePreenchida("pojoClassName");
 		if ( pojoClassName != null ) {
 			return listInfo.getValueType(descriptor);
 		} else { //Neste caso usar propriedade 'dataType'
-			String dataType = getPropriedade("dataType");
-			// Without either property no type can be derived, so the call throws instead of
-			// returning null.
+			String dataType = propriedadePreenchida("dataType");
+			// Without either non-blank property no type can be derived, so the call throws
+			// instead of returning null.
 			if ( dataType == null) { throw new IllegalStateException("Propriedade 'dataType' não informada"); }
 			// The anonymous description carries only this type code and reports scale and
 			// precision as 0.
@@ -70,6 +70,14 @@
 				@Override public int getPrecision() { return 0; }
 			};
 		}
+	}
+
+	/** Valor da propriedade sem espaços nas extremidades, ou null se ausente ou em branco. */
+	private String propriedadePreenchida( String nome ) {
+		String valor = getPropriedade( nome );
+		if ( valor == null ) { return null; }
+		valor = valor.trim();
+		return valor.length() == 0 ? null : valor;
 	}
 
 	public Controller getControllerBefore( Descriptor descriptor ) {
